The suggestion queries in `EmojiStore`, `querySuggestions` and `querySuggestionsInCategories`, can only return the first `limit` matches in `uid` order. A caller that wants the next matches has to raise the limit, read everything again from the start and drop the rows it already has. Let callers of both queries skip a chosen number of matches before the limit applies, so that a long result can be read page by page. Calls that pass only today's arguments, including those from Java, must still compile and return the same rows in the same order.

Both suggestion queries end in `ORDER BY uid ASC LIMIT ?`, and the only numeric value a caller supplies is `limit`. The sort gives the matches a definite sequence, but every call starts at the beginning of it. There is no way to ask for the part that follows the rows already fetched, although the SQL is one clause away from supporting it.

Take a table whose uids matching `sm%` are `smile`, `smirk`, `smoke` and `smug`. Today `querySuggestions(2, "sm%")` selects `smile` and `smirk`, and it does so on every call. To reach `smoke` and `smug` I have to pass 4 and throw away the first two. With an `offset` argument, `querySuggestions(2, "sm%", 2)` selects `smoke` and `smug` directly, while the two-argument call runs with `OFFSET 0` and still selects `smile` and `smirk`.

The existing sort on `uid` suggests another design, which is to pass the last uid seen and add a `uid > ?` condition. That copes better with rows that appear or vanish between two pages. However, it needs a separate form for the first page, and it would skip rows if two suggestions ever shared a uid and a page ended between them. An offset of 0 is a natural neutral value, so one SQL text per query serves both old and new calls. The price is that a write between two calls can shift the pages, so a row may be repeated or missed. I accept that for suggestions and state it in the KDoc.

The existing callers decide the shape of the signature. `SuggestionSearcher` is Java and calls the queries with `limit` and `filtered`, plus `categories` in the second case. A Kotlin default value alone is not usable from Java, so I put `offset: Int = 0` last in both functions and mark them with `@JvmOverloads`. The compiler then still generates the two-argument and three-argument methods that Java uses today, next to the longer ones.

The simple query needs a third argument: the count passed to `acquire` goes from 2 to 3, and the offset binds at index 3. The category query needs more care, because `argumentCount` serves there both as the total and as the index of the limit. If I only enlarged it to `size + 3`, the limit would land in the offset's slot and the real limit slot would stay unbound. So the limit has to bind at `size + 2` explicitly, and `argumentCount` becomes the index of the offset.

For categories `{"a","b"}`, the present code binds the categories at 1 and 2, the pattern at 3 and the limit at 4. Afterwards the first four positions are the same and the offset takes 5, which equals the new `argumentCount`. The comment that walks through this example has to gain the fifth position, otherwise it would describe the wrong slot for `argumentCount`. `SELECT DISTINCT` removes duplicates before SQLite applies the limit and offset, so a suggestion that belongs to both categories counts as one skipped row, not two.

I leave unusual offsets to SQLite. It treats a negative `OFFSET` as zero, so a negative value gives the first page, and an offset beyond the last match selects no rows. That second case is how a paging caller finds the end when the number of matches is an exact multiple of the limit. The KDoc mentions only the past-the-end case, since a negative offset has no sensible use.

A test should insert the four `sm` uids and check that limit 2 with offsets 0, 2 and 4 gives the first pair, the second pair and an empty array, and that leaving the offset out equals offset 0. For the category query it should use two categories with one suggestion in both, and check that consecutive pages neither repeat nor lose that suggestion. Using different values for limit and offset matters there, because equal values would hide swapped bindings. A small Java call with the old argument lists would pin the generated overloads.

@@ -110,13 +110,24 @@
           .onFailure { LogFacade.error("get emoji fail `$id`", it) }
           .getOrNull()
 
-  fun querySuggestions(limit: Int, pattern: String): Array<SuggestionEntity?> {
+  /**
+   * Returns at most limit suggestions whose uid matches pattern, after skipping the first offset
+   * matches in uid order. An offset past the last match gives an empty array. Each call reads the
+   * table afresh, so a write between two calls can shift the pages.
+   */
+  @JvmOverloads
+  fun querySuggestions(
+    limit: Int,
+    pattern: String,
+    offset: Int = 0
+  ): Array<SuggestionEntity?> {
     // The backslash is the LIKE escape character, so callers must escape % and _ in pattern where
-    // they are meant literally. Results are sorted by uid, with at most limit rows.
+    // they are meant literally. Results are sorted by uid, which gives offset its meaning.
     val statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM suggestions WHERE uid LIKE ? ESCAPE '\\' ORDER BY uid ASC LIMIT ?", 2)
+        "SELECT * FROM suggestions WHERE uid LIKE ? ESCAPE '\\' ORDER BY uid ASC LIMIT ? OFFSET ?", 3)
     statement.bindString(1, pattern)
     statement.bindLong(2, limit.toLong())
+    statement.bindLong(3, offset.toLong())
     val database: RoomDatabase = owner as Database_Impl
     // This is Room's guard against running this blocking query inside a suspending transaction.
     database.assertNotSuspendingTransaction()
@@ -143,10 +154,16 @@
     }
   }
 
+  /**
+   * Works like querySuggestions, but only for suggestions in at least one of the categories. A
+   * suggestion in several of them counts once towards both limit and offset.
+   */
+  @JvmOverloads
   fun querySuggestionsInCategories(
     limit: Int,
     pattern: String,
-    categories: Set<String>
+    categories: Set<String>,
+    offset: Int = 0
   ): Array<SuggestionEntity?> {
     val database: RoomDatabase = owner as Database_Impl
     val builder = StringBuilder().append(
@@ -154,10 +171,10 @@
     val size = categories.size
     StringUtil.appendPlaceholders(builder, size)
     val sql = builder.append(") AND uid LIKE ").append("?").append(" ESCAPE '\\' ORDER BY uid ASC LIMIT ")
-        .append("?").toString()
+        .append("?").append(" OFFSET ").append("?").toString()
     // With categories {"a","b"}, the SQL gets IN (?,?); a and b bind at 1 and 2, the pattern at 3
-    // (size + 1) and the limit at 4 (argumentCount).
-    val argumentCount = size + 2
+    // (size + 1), the limit at 4 (size + 2) and the offset at 5 (argumentCount).
+    val argumentCount = size + 3
     val statement = RoomSQLiteQuery.acquire(sql, argumentCount)
     var argumentIndex = 1
     for (category in categories) {
@@ -165,7 +182,8 @@
       argumentIndex++
     }
     statement.bindString(size + 1, pattern)
-    statement.bindLong(argumentCount, limit.toLong())
+    statement.bindLong(size + 2, limit.toLong())
+    statement.bindLong(argumentCount, offset.toLong())
     database.assertNotSuspendingTransaction()
     val cursor = DBUtil.query(database, statement, false)
     try {
